ShareView gives no sign when something goes wrong. Share clicks made before a listener is set are silently thrown away. A second call to setShareChannelConfig silently appends a duplicate row of buttons. An empty config silently shows nothing. When sharing "does nothing" or buttons appear twice, there is no trace to explain why. Log these situations, plus which channels were set up, without changing the behaviour.

Every share button uses the same internalListener. It reads the channel back from the view tag and passes it on only if listener is non-null. When no OnShareClickListener has been set yet, or null was set, the click simply disappears. setShareChannelConfig appends one button per channel after whatever children already exist and removes nothing, so a second call doubles the buttons. An empty channel list leaves the row empty. All three are legitimate code paths, but each one looks like a bug from the outside and leaves no trace. The A/B test value injected into abTestShareButtons is also never surfaced anywhere, although it probably decides what the config contains.

I will use android.util.Log with a class TAG constant. It is part of the platform, needs only one import, and fits a view class that has no other logging.

In onClick I read the tag once. If a listener is present, I log the clicked channel at debug level and keep the existing cast and call, so a non-ShareChannel tag still fails exactly as it does today. If no listener is present, I log a warning naming the tag. That tag is probably the channel's toString.

In setShareChannelConfig I take getChildCount() before adding anything. A positive count triggers a warning that buttons will be appended after existing children. I also warn when the list is empty. Afterwards I log, at debug level, how many buttons were added, the channel list and the A/B value.

I considered two alternatives. Clearing the children first would fix the duplication. Refusing bad tags in the listener would avoid the cast failure. Both change behaviour that callers may rely on, and the class comments document the append semantics. So I leave the control flow alone and only make it observable. Both callers call setShareChannelConfig once and then setListener, so in the normal flow no warning should appear.

Edge cases. abTestShareButtons may still be null if injection has not run yet; string concatenation prints "null" instead of throwing. The existing child count is read before the loop, so the warning reports the children that were there before the call, not the new total. The comment in onClick about dropped clicks needs to mention that the drop is now logged. A test should check three things. A click with no listener still does nothing and does not throw. A click with a listener still delivers the exact tag object. A second config call still yields twice the buttons in list order.

Example: a config with three channels on an empty view. Today this produces three buttons and no output. Afterwards it produces the same three buttons and one debug line reporting 3 buttons along with the channels and A/B value. Calling it again today silently gives six buttons. Afterwards it still gives six buttons, plus a warning that 3 children were already present and 3 more are appended.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
     private OnShareClickListener listener;
     private final LayoutInflater inflater;
 
+    private static final String TAG = "ShareView";
+
     /**
      * One listener instance serves every button, and the channel comes from the view tag. The cast
      * is only valid for children added by createShareButton.
@@ -40,9 +43,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before setListener, or after it is given null, are dropped.
+            Object tag = v.getTag();
+            // Clicks made before setListener, or after it is given null, are dropped and logged.
             if(listener != null) {
-                listener.onShareButtonClick((ShareChannel) v.getTag());
+                Log.d(TAG, "Share button clicked: " + tag);
+                listener.onShareButtonClick((ShareChannel) tag);
+            } else {
+                Log.w(TAG, "Share button click on " + tag + " dropped: no OnShareClickListener set");
             }
         }
     };
@@ -62,9 +69,19 @@
      */
     public void setShareChannelConfig(ShareChannelConfig shareChannelConfig) {
         List<ShareChannel> shareChannels = shareChannelConfig.getShareChannels();
+        int existingChildren = getChildCount();
+        if(existingChildren > 0) {
+            Log.w(TAG, "setShareChannelConfig called with " + existingChildren
+                    + " children already present; " + shareChannels.size() + " more buttons are appended");
+        }
+        if(shareChannels.isEmpty()) {
+            Log.w(TAG, "Share channel config has no channels; no share buttons are shown");
+        }
         for(int i = 0; i < shareChannels.size(); i++) {
             createShareButton(shareChannels.get(i));
         }
+        Log.d(TAG, "Added " + shareChannels.size() + " share buttons for " + shareChannels
+                + " (ab test: " + abTestShareButtons + ")");
     }
 
     private void createShareButton(ShareChannel shareChannel) {
